Reading the drive's directory often holds the caller for the whole communication timeout although the outcome is already settled. This happens when the drive refuses one of the requests, when a communication error is signalled, and when the drive reports no program slots. A read that gets no file-system reply also leaves its observers registered. The read should finish as soon as nothing more can arrive, still be bounded by the same timeout per round, ignore replies that come after it gave up on them, and always detach its observers. The directory contents callers get should otherwise stay as they are.

The directory read runs in two rounds, and each round ends in a bare wait with CvmConfigScreen.COMM_TIMEOUT. Apart from an interrupt, the only things that end such a wait early are the two calls to wakeUpThread in handleCommandComplete: one after the file-system reply, and one when headerCmdRxCount equals the program count. Both sit on the success path, so any round that does not go perfectly sits out the whole timeout.

There are three ways to get there. The observer takes a refused command out of sendList, perhaps shows a warning, and returns without waking anyone. A communication error clears sendList, after which every reply to the commands sent so far is dropped, yet the waiting thread is left asleep; the comment on commErrorOccurred even says so. And with zero program slots no header request goes out, so no header reply ever arrives to make the comparison, and the second wait has nothing that could end it.

Two numbers make it concrete. Take a drive that reports 8 slots and refuses the header request for one of them. Seven replies arrive, headerCmdRxCount stops at 7, the test against 8 never holds, and the caller gets its seven entries only after COMM_TIMEOUT. If the wait instead ends when no request is outstanding, the eighth answer settles the round, refusal or not, and the same seven entries come back at once.

With 0 slots the current code sends nothing and then waits the full timeout for nothing. Under the new condition the list of outstanding commands is already empty on entry, so the thread never sleeps in that round. The parse then runs over an empty list, just as it does today after the delay.

The condition I want already exists in the class: sendList holds the IDs sent and not yet answered. I considered a separate counter of pending commands, but it would have to be kept in step with sendList on sending, on each reply and on a communication error, and every one of those is a chance to drift. Asking sendList.isEmpty() covers success, refusal, communication error and the empty round with one test. Adding more wakeUpThread calls to the failure branches would be smaller, but a single refused header would then end the round while good replies were still on their way, and the caller would lose entries it gets today.

A wait on a condition belongs in a loop, so waitForReplies measures the time already spent and waits only for what is left. That keeps COMM_TIMEOUT as the limit for a whole round, even if the thread wakes without cause. I use System.nanoTime for this because it does not jump when the system clock is set. An interrupt ends the round and is otherwise swallowed, which is what the empty catch blocks amount to now.

Locking needs some care. The simplest version would make the whole observer synchronized on the directory object, but getCvmDirectory holds that monitor while it sends every header request. The reply thread would then be stuck on the first early reply, and if the amplifier's sendCommand ever blocks until replies are processed, the two threads would deadlock. I can't rule that out from here, so I don't want to depend on it.

Instead I introduce replyLock, which guards sendList and the data the replies fill in. It is held for the moment an ID is registered, not during the send itself, and the reading thread gives it up while waiting. The reply thread is therefore never held up by sending, which is slightly better than now, where an early file-system reply blocks in wakeUpThread until the wait begins. getCvmDirectory stays synchronized, but its purpose becomes keeping two reads on one object from overlapping.

In the observer, removing the ID, waking the reader and handling the reply all happen under replyLock. The wake-up comes before handleCommandComplete on purpose: the reader cannot continue until the lock is released, so it always sees the finished entry, and a reply that makes the handler throw still counts as settled. The warning dialog has to stay outside the lock, since it may block for as long as the user leaves it open. The visible consequence is that the read can go on, and even return, while the warning is still up.

Giving up has to be final as well. Today a timed-out ID stays in sendList, so a late header could still be added to directoryInfo while the parse walks over it. With the new condition a leftover ID would do more harm, because it would keep the next round from ever looking finished. waitForReplies therefore clears sendList on its way out, and the observer drops anything that straggles in afterwards.

The early return after a missing file-system reply skips both deleteObserver calls, so the notifiers keep the object alive and keep calling it. The frames create a fresh CvmDirectory for their reads, so each failed attempt probably leaves one more behind. Splitting the rounds into readDirectory and wrapping that call in try/finally covers this exit and any exception with one cleanup, without repeating the two deletions before each return.

I leave a few things alone deliberately. An earlier fileSystemInfo is not reset when a repeated read gets no new reply, since a screen may be relying on the old values; in that case the headers are requested with the earlier slot count, as now. File IDs still follow the arrival order of the headers, so a refused slot shifts the ones after it. That deserves attention, but the list index doubles as the file ID, and a gap would need agreement with the frames that read the list.

The callers need no change. They call getCvmDirectory with a type and then fetch the file-system values and file IDs through the getters, and those signatures stay put. commErrorOccurred keeps its protected signature too; it now wakes the reader after clearing the list, under the same lock. If an error arrives while headers are still being sent, the requests sent after it are registered afresh and are still waited for.

A test would need a stand-in amplifier that answers from a second thread. It should pin that 8 slots with one refusal yield seven entries well before the timeout, that 0 slots return promptly, that a communication error ends a pending round, and that a silent drive is still given up on after COMM_TIMEOUT. It should also check that both notifiers have no observers left after a read without a file-system reply, and that a header arriving after the timeout does not lengthen the returned list.

@@ -3,7 +3,8 @@
  * getCvmDirectory sends one file-system request and waits for the reply. It then sends one header
  * request per program slot and waits again. Replies arrive on another thread through
  * CommandCompleteObsrv, which passes only this object's own commands to handleCommandComplete;
- * that method fills fileSystemInfo and directoryInfo and calls wakeUpThread to end each wait.
+ * that method fills fileSystemInfo and directoryInfo. Each wait ends once no sent command is still
+ * outstanding, be it answered, refused or dropped after a comm error, or after COMM_TIMEOUT.
  * parseDirectoryInfo then picks the current file for the requested type and adds up the blocks
  * used by the other allocated files.
  */
@@ -43,10 +44,14 @@
   private int otherCvmBlockCount;
   private int totalAvailMemory;
   /**
-   * Header replies received so far; it is also the file ID given to each new CvmFileInfo, and
-   * reaching the program count wakes the waiting thread.
+   * Header replies received so far; it is also the file ID given to each new CvmFileInfo.
    */
   private short headerCmdRxCount;
+  /**
+   * Guards sendList and the data filled in by replies; the reading thread waits on it. It is not
+   * held while a command is being sent, so sending never holds up the reply thread.
+   */
+  private final Object replyLock = new Object();
   private short currentFileID;
   /**
    * Reply to the file-system request as shorts, read through the INDX_ constants; it stays null
@@ -103,28 +108,38 @@
   }
 
   /**
-   * Synchronized so that wait can release this object's monitor; wakeUpThread, also synchronized,
-   * can then take the monitor from the reply thread to call notifyAll.
+   * Returns one CvmFileInfo per header reply. Synchronized so that two reads on the same object
+   * cannot overlap; the replies themselves are handed over under replyLock.
    */
   public synchronized Vector getCvmDirectory(int fileType) {
     MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.addObserver(
         cmdCompleteObsrv);
     MainApplication.progMgr.commErrorNotifier().addObserver(commErrorObsrv);
+    // The observers are taken off on every way out, also when no file-system reply arrived.
+    try {
+      readDirectory(fileType);
+    }
+    finally {
+      MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.
+          deleteObserver(cmdCompleteObsrv);
+      MainApplication.progMgr.commErrorNotifier().deleteObserver(commErrorObsrv);
+    }
+    return directoryInfo;
+  }
+
+  /**
+   * Runs the two rounds of requests and parses the headers that arrived.
+   */
+  private void readDirectory(int fileType) {
     directoryInfo = new Vector(0);
     sendCommand(
         AmplifierCmdUtils.buildSubCommand(
             MainApplication.progMgr.ampInUse.getNodeId(), (byte) 20,
             (short) 6, CvmCommand.subCmdStrings[6]));
-    // Ends on wakeUpThread after the file-system reply, or after COMM_TIMEOUT; an interrupt is
-    // ignored and the method goes on.
-    try {
-      wait(CvmConfigScreen.COMM_TIMEOUT);
-    }
-    catch (InterruptedException ex) {
-    }
-    // No file-system reply arrived, so the empty list is returned without requesting any headers.
+    waitForReplies();
+    // No file-system reply has arrived yet, so the list stays empty and no headers are requested.
     if (fileSystemInfo == null) {
-      return directoryInfo;
+      return;
     }
     headerCmdRxCount = 0;
     // One header request per program slot, indexes 0 to count minus 1; all of them are sent before
@@ -136,18 +151,33 @@
               (short) 4, CvmCommand.subCmdStrings[4], i,
               (short) 0));
     }
-    // On timeout, the parse runs on whatever headers arrived, so the list may be shorter than the
-    // program count.
-    try {
-      wait(CvmConfigScreen.COMM_TIMEOUT);
-    }
-    catch (InterruptedException ex1) {
-    }
+    // After a timeout, a refused request or a comm error, the parse runs on whatever headers
+    // arrived, so the list may be shorter than the program count.
+    waitForReplies();
     parseDirectoryInfo(fileType);
-    MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.
-        deleteObserver(cmdCompleteObsrv);
-    MainApplication.progMgr.commErrorNotifier().deleteObserver(commErrorObsrv);
-    return directoryInfo;
+  }
+
+  /**
+   * Waits until no sent command is outstanding, but no longer than COMM_TIMEOUT in all. With
+   * nothing outstanding it returns at once; an interrupt ends the wait and is otherwise ignored.
+   */
+  private void waitForReplies() {
+    synchronized (replyLock) {
+      long start = System.nanoTime();
+      long remaining = CvmConfigScreen.COMM_TIMEOUT;
+      while (!sendList.isEmpty() && (remaining > 0)) {
+        try {
+          replyLock.wait(remaining);
+        }
+        catch (InterruptedException ex) {
+          break;
+        }
+        remaining = CvmConfigScreen.COMM_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+      }
+      // Commands given up on are forgotten, so a late reply can neither change the list during the
+      // parse nor hold up the next round.
+      sendList.clear();
+    }
   }
 
   /**
@@ -253,11 +283,14 @@
   }
 
   /**
-   * With the list cleared, the observer drops every later reply, so a pending wait in
-   * getCvmDirectory runs until COMM_TIMEOUT.
+   * With the list cleared, the observer drops every later reply to the commands sent so far, so a
+   * pending wait in waitForReplies has nothing left to wait for and is ended.
    */
   protected void commErrorOccurred() {
-    sendList.clear();
+    synchronized (replyLock) {
+      sendList.clear();
+      wakeUpThread();
+    }
   }
 
   private void handleCommandComplete(CommCommand cmd) {
@@ -267,9 +300,6 @@
             new CvmFileInfo(headerCmdRxCount,
                             CvmCommand.getHeaderData(cmd)));
         headerCmdRxCount++;
-        if (headerCmdRxCount == fileSystemInfo[INDX_AVAIL_PROGRAMS]) {
-          wakeUpThread();
-        }
         break;
       case 6:
         // Also sets the static blockSize and totalAvailMemory. The short product is computed as an
@@ -278,20 +308,24 @@
         blockSize = fileSystemInfo[INDX_BLOCK_SIZE];
         totalAvailMemory = fileSystemInfo[INDX_TOTAL_BLOCKS] *
               fileSystemInfo[INDX_BLOCK_SIZE];
-        wakeUpThread();
         break;
     }
   }
 
-  private synchronized void wakeUpThread() {
-    notifyAll();
+  /**
+   * The caller must hold replyLock; the waiting thread goes on only after the caller releases it.
+   */
+  private void wakeUpThread() {
+    replyLock.notifyAll();
   }
 
   private void sendCommand(CommCommand cmd) {
     long uid = uniqueId.getNext();
     // The ID goes into sendList before the command is sent, so a reply that comes back at once is
     // not dropped by the observer.
-    sendList.add(uid);
+    synchronized (replyLock) {
+      sendList.add(uid);
+    }
     cmd.setUniqueId(uid);
     MainApplication.progMgr.ampInUse.sendCommand(cmd);
   }
@@ -306,24 +340,33 @@
   protected class CommandCompleteObsrv implements Observer {
 
     public void update(Observable ob, Object obj) {
-      if (sendList.isEmpty()) {
-        return;
-      }
-      CommCommand cmd = (CommCommand) obj;
-      if (!sendList.remove(cmd.getUniqueId())) {
-        return;
-      }
-
-      // At this point, we know that the command was sent by this screen.
-      if (!cmd.isCommandSuccess()) {
-        if (cmd.isErrorDisplayableMsg()) {
-          CmeMsgBox.displayWarningDialog(cmd.getErrorMessage(),
-                                         "Amplifier Command Error");
-        }
-        return;
-      }
-
-      handleCommandComplete(cmd);
+      CommCommand cmd;
+      synchronized (replyLock) {
+        if (sendList.isEmpty()) {
+          return;
+        }
+        cmd = (CommCommand) obj;
+        if (!sendList.remove(cmd.getUniqueId())) {
+          return;
+        }
+
+        // At this point, we know that the command was sent by this screen. A refused command
+        // settles the round just as an answered one does. The waiting thread cannot go on before
+        // replyLock is released, so it sees the reply fully handled.
+        if (sendList.isEmpty()) {
+          wakeUpThread();
+        }
+        if (cmd.isCommandSuccess()) {
+          handleCommandComplete(cmd);
+          return;
+        }
+      }
+
+      // Shown without holding replyLock, so an open dialog does not keep the read from finishing.
+      if (cmd.isErrorDisplayableMsg()) {
+        CmeMsgBox.displayWarningDialog(cmd.getErrorMessage(),
+                                       "Amplifier Command Error");
+      }
     }
   }
 
